The pay password change screen that asks for the old password is only tested with a wrong old password. Nothing shows that the right old password actually changes the stored one, or that a confirmation differing from the new password is refused. Both cases should be covered, so a screen that refuses everything, or ignores the confirmation field, no longer passes unnoticed.

The pay password test opens A_MinePaymentPasswordActivity with IsPayPassword 1, types 999999 as the old password and 333333 as both the new one and its confirmation, and expects the toast 原支付密码错误. That is the only outcome it asks of this screen. The earlier successful changes go through threeSteps, a different route, so a change screen that turned down every request with that same toast would satisfy these lines just as well as a correct one.

I want two more inputs, each starting from a stored pay password of 222222. With old 222222, new 333333 and confirmation 444444, the hash must stay that of 222222 and the screen must remain open. With old 222222 and 333333 in both other fields, the hash must become that of 333333. Today neither combination is tried: the present lines cover only 999999 with a matching pair, which still has to give the same toast afterwards.

I prefer a test of its own to lengthening the existing one. That flow goes on to close the pay password by typing 222222, so a successful change in the middle would force the closing step to use another value and tie two unrelated checks together. The new test sets its starting password through the toggle and the three steps, as the existing test does, instead of writing the hash into the server's record. That way whatever the app keeps in its session about having a pay password is probably in the same condition as when a user reaches this screen. I check the starting hash first, so a failed setup is not mistaken for a failed change.

Opening the screen and filling its three fields would now be needed three times, so I move that into one small helper taking the old password, the new one and the confirmation. It stops short of pressing the sure button, because the callers wait for different things: a toast for a refusal, a changed hash for a success. The wrong-password case uses the helper with the same values and the same intent extra, and its assertion stays as it is.

For the mismatch I do not pin the toast's wording, since I would be guessing at it; I require only that a non-empty one appears, along with the unchanged hash and the open screen. It still has to be checked that the app announces this refusal by toast, as it does for a wrong old password. For the success I wait until the record holds the new hash and then assert it outright, so the result does not depend on how the wait ends. I leave out whether the screen closes after a success, because the stored password is what matters here.

@@ -344,11 +344,7 @@
         threeSteps(pay, R.id.rlRevisePwd, null, "222222");
         assertEquals(StringUtils.toMD5("222222"), user.getString("payPassword"));
         // the change screen that asks for the old pay password refuses a wrong one
-        A_MinePaymentPasswordActivity change = open(A_MinePaymentPasswordActivity.class,
-                new Intent().putExtra("IsPayPassword", 1));
-        type(change, R.id.etFormalPassword, "999999");
-        type(change, R.id.etNewPassword, "333333");
-        type(change, R.id.etConfirmPassword, "333333");
+        A_MinePaymentPasswordActivity change = payPasswordChange("999999", "333333", "333333");
         // With IsPayPassword 1 the screen asks for the old pay password; a wrong one is refused
         // and the stored hash stays that of 222222.
         assertEquals("原支付密码错误", toastAfter(() -> click(change.getWindow().getDecorView(), R.id.tvSure)));
@@ -361,6 +357,35 @@
         click(close.getWindow().getDecorView(), R.id.btnClose);
         await(close::isFinishing);
         assertEquals(0, user.getInt("payPasswordEnabled"));
+    }
+
+    /** The change screen that asks for the old pay password, filled in but not yet submitted. */
+    private static A_MinePaymentPasswordActivity payPasswordChange(String old, String password, String confirm) {
+        A_MinePaymentPasswordActivity change = open(A_MinePaymentPasswordActivity.class,
+                new Intent().putExtra("IsPayPassword", 1));
+        type(change, R.id.etFormalPassword, old);
+        type(change, R.id.etNewPassword, password);
+        type(change, R.id.etConfirmPassword, confirm);
+        return change;
+    }
+
+    @Test
+    public void payPasswordIsChangedWithTheOldOneOnlyWhenConfirmed() throws Exception {
+        logIn();
+        threeSteps(open(PS_PayManageActivity.class, new Intent()), R.id.toggle_bnt, null, "222222");
+        String before = StringUtils.toMD5("222222");
+        assertEquals(before, user.getString("payPassword"));
+        // The old password is right but the confirmation differs, so nothing is stored.
+        A_MinePaymentPasswordActivity mismatch = payPasswordChange("222222", "333333", "444444");
+        assertFalse(toastAfter(() -> click(mismatch.getWindow().getDecorView(), R.id.tvSure)).isEmpty());
+        assertFalse(mismatch.isFinishing());
+        assertEquals(before, user.getString("payPassword"));
+        // With a matching confirmation the new password replaces the old one.
+        String after = StringUtils.toMD5("333333");
+        A_MinePaymentPasswordActivity change = payPasswordChange("222222", "333333", "333333");
+        click(change.getWindow().getDecorView(), R.id.tvSure);
+        await(() -> after.equals(user.optString("payPassword")));
+        assertEquals(after, user.getString("payPassword"));
     }
 
     @Test
